The other-apps screen is meant to point people to the rest of the catalogue, yet its grid also includes the app they are already running. That cell leads to the store page of something already installed. List only apps other than this one, in their current order.

When the screen is created, the loop over 0..18 adds every index to ach, and ach is what the adapter receives. Nothing on that path asks whether an entry describes the running app. Index 4 is this app's own entry, so it gets a name, an icon and a store id like all the others, and the grid has a cell that is of no use to the person looking at it.

The tempting fix is to delete the entry from the data, but AppNm reads the icon, name and id with one shared index. Removing it from one source alone would shift every later app onto the wrong icon or id, and the string arrays may have translated versions that would need the same cut. Filtering the indices leaves the sources aligned, because getView already goes through getItem before building an AppNm. I could simply skip the number 4, but that breaks silently if someone reorders the entries. Comparing the store id, with its "taltelin." prefix, against packageName ties the rule to what the entry actually means.

Take index 4, whose id is probably "myogafat". Today it is added and position 4 shows this app. With the check, "taltelin.myogafat" equals the package name, the index is skipped, and position 4 resolves to index 5. Position 3 still gives 3, and the last app, index 18, moves from position 18 to 17. The grid goes from 19 cells to 18, which also fills six rows of three exactly.

The range itself must stay at 0..18, since the entries after the skipped one still need to be visited. If a build runs under a package name that matches no entry, nothing is filtered and all 19 remain, as now. The comments that say position and index are always equal stop being true and need correcting. A test should pin down that no item maps to the running package, that the other 18 keep their order, and that a position after the gap gets the matching name, icon and id. The exact id string still has to be checked against the resource array.

@@ -1,5 +1,6 @@
 /*
- * Shows 19 other apps in a three-column grid and opens the store page of the one that is tapped.
+ * Shows 18 other apps in a three-column grid and opens the store page of the one that is tapped.
+ * The sources below also hold an entry for this app itself, which is left out of the grid.
  * Each cell is built by AppNm from three parallel sources read at the same index: appsIcons and
  * the otherNames and otherIds string arrays. getView stores the cell's id in the loParent tag, and
  * the click listener reads it back to build the store URI. ach must be filled before DataAdapter
@@ -30,8 +31,8 @@
 
 class OtherApps : AppCompatActivity() {
     /**
-     * Adapter items: the indices 0 to 18. getItem turns a grid position into an AppNm index
-     * through this list.
+     * Adapter items: the indices 0 to 18 without this app's own entry, which is index 4. getItem
+     * turns a grid position into an AppNm index through this list.
      */
     var ach: ArrayList<Int>? = null
     /**
@@ -91,9 +92,12 @@
         aoaList.verticalSpacing = 5
         aoaList.horizontalSpacing = 5
         ach = ArrayList()
-        // The inclusive range gives 19 items, one for each appsIcons entry; a larger bound would
-        // index past the array in AppNm.
-        for (i in 0..18) ach!!.add(i)
+        val ids = resources.getStringArray(R.array.otherIds)
+        // The inclusive range visits all 19 appsIcons entries; a larger bound would index past the
+        // array in AppNm. The entry whose store id is the running app's package is skipped.
+        for (i in 0..18) {
+            if ("taltelin.${ids[i]}" != packageName) ach!!.add(i)
+        }
         // Built only after ach is filled, because the superclass constructor receives ach!!.
         val da = DataAdapter(this)
         aoaList.adapter = da
@@ -160,8 +164,8 @@
                 setViewHolder(convertView)
                 holder = convertView.tag as ViewHolder
             }
-            // Because ach holds 0 to 18 in order, getItem(position) is the position itself, for
-            // example 4 gives 4.
+            // ach skips this app's own entry, so getItem(position) can differ from the position,
+            // for example 3 gives 3 but 4 gives 5.
             val nm = AppNm(getItem(position)!!)
             holder.loName!!.text = nm.name
             Glide.with(mContext).load(nm.icon).into(holder.loIcon!!)
